The contact lists built from a role's relationships do not agree about AI roles. The friends list looks up an AI relationship by the AI role together with the role it belongs to, but the list of all of a role's contacts, and the list taken by relationship type, look it up by role id alone. AI contacts can therefore be missing there, although the first of these promises every stored contact. All these lists should find the contact behind a relationship in the same way, so they cannot drift apart again. Order, filters and the handling of unstored contacts must stay as they are.

The methods that list a role's contacts all have the same shape: fetch relationships from RoleFriendShipManager, usually sort them with sortRoleFriendShip, then walk them and collect the contact behind each one. The walk is written out separately every time, and the copies are not equal. That inequality is the actual problem; the repetition is what let it happen.

The copy in getFriendsByRole has a special case. When ship.f_type is 19, which the comment there marks as an AI role, it calls getAIContact with ship.f_roleId and ship.f_belongToRoleId. For every other type it calls getContact with the role id only. So an AI contact is identified by a pair of ids, and the relationship carries both halves.

getContactByRole has no such case. Its comment says it covers every relationship type, and its description promises every stored contact the role has a relationship with, yet it calls getContact(ship.f_roleId) for each ship. If a type 19 ship comes through, the owning role is ignored. The lookup by single id then probably finds nothing, and the null check silently drops the contact. If it did find something, it might be a contact stored for a different owner, which is no better.

getGroupByRoleAndType has the same gap in a narrower form. It takes any ship type from its caller and describes itself as serving groups or other contacts, so asking it for type 19 is legitimate. Today that request also goes through the single-id lookup, while the friends list resolves the very same relationship with both ids.

A concrete case makes it plain. Say role 100 has three ships in stored order: type 0 to role 7, type 19 to AI role 900 with f_belongToRoleId 100, and type 4 to role 8. All three contacts are stored, the AI one under the pair 900 and 100, and I assume the lookup by 900 alone returns null. Under the present lines getContactByRole gives 7 and 8. With the shared mapping it gives 7, 900, 8. getGroupByRoleAndType for type 19 goes from an empty list to one holding 900.

The smallest repair would be to paste the type 19 branch into those two methods. I don't want that, because it leaves several hand-written loops that must all know about AI roles, and the next special relationship type would reopen the same hole. The choice of lookup depends only on the ship, so it belongs in one place that every list passes through.

I therefore put the loop in one private method, getContactsByShips, which takes the ships and returns the stored contacts in the given order, choosing the lookup by type and skipping nulls. A second small method, getSortedContactsByShips, sorts first and then hands over to it. They stay separate because getContactByRole is deliberately unsorted and says so in its comment. A single method that always sorts would change its order, and a boolean switch would read worse at each call than two names.

Another route would be to make getContact itself understand AI roles. It receives only a role id, though, so it has no way to know which owning role is meant. The relationship is the first point where both ids are at hand, which is why the decision sits on the ship and not deeper down.

For strangers and the blacklist the result cannot change. Those methods ask for type 4 and type 5, so the AI branch should never be taken and each ship still goes to getContact. The contact screens fill their lists from these two methods, so I want them to return the same elements in the same order, as fresh modifiable lists, and they do. The sort still runs on the same ship list before any lookup.

getFriendsWithPlatformAccountByRole needs a little more care because it filters while it maps. It asks for type 0, drops contacts that are null or have f_userId of 0 or less, and then matches searchName. I keep the account check and the name match in its own loop and only feed that loop with already mapped contacts; the null test goes away because the mapping never yields a null. With ships to 7 (f_userId 55, role name Anna), 8 (f_userId 0) and 9 (not stored), searching for "an" returns just 7 both before and after. The only internal difference is that all contacts are looked up before the first one is filtered, which has no effect on the result.

The self-built groups differ only in where the ships come from: getSelfGroupByRole on the relationship manager, with isAdminIncluded passed on. The group category uses the one-argument form and the sharing screen passes true, and both keep the same fetch and the same sort. The ships there are probably never type 19; if one ever were, it would now be resolved by the pair like everywhere else, which is the wanted rule.

A null role in getContactByRole must still give an empty list that the caller can add to, so that branch returns a new ArrayList and not a shared immutable one. Its description should mention AI roles explicitly, since that is where a caller notices the difference: the list can now contain entries it lacked. I should still check whoever uses that list, in case someone relies on it holding only ordinary players and groups.

The shared loop carries over the existing rule that a relationship without a stored contact is skipped, so a result can be shorter than the ship list. I move that remark, and the note on type 19, to where the rule now lives. Nothing is requested from the server for a missing contact, and an AI contact that is not stored is skipped just as the friends list skips it today.

A test should pin the agreement between lists. With one type 19 ship whose contact is stored under both ids, getFriendsByRole, getContactByRole and getGroupByRoleAndType with type 19 should all return that same contact, provided the friends fetch includes the ship. Two AI contacts with the same AI role id but different owning roles should come back separately, each for its own role. Beyond that, a mixed set of ships should confirm that getContactByRole keeps fetch order while the others follow sortRoleFriendShip, and that an unstored contact is left out without an error.

@@ -104,24 +104,32 @@
         // A null role is queried as role id 0; the list is sorted by sortRoleFriendShip before
         // mapping, so the result follows that order.
         List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance().getFriendShipByRole(self != null ? self.f_roleId : 0);
+        return getSortedContactsByShips(shipList);
+    }
+
+    /** Sorts the relationships with sortRoleFriendShip, then maps them to their contacts. */
+    private List<Contact> getSortedContactsByShips(List<RoleFriendShip> shipList) {
         RoleFriendShipManager.getInstance().sortRoleFriendShip(shipList);
-
-        List<Contact> friends = new ArrayList<>();
-        Contact contact;
+        return getContactsByShips(shipList);
+    }
+
+    /**
+     * Stored contacts of the relationships, in the order of shipList. Relationships without a
+     * stored contact are skipped, so the result can be shorter than shipList.
+     */
+    private List<Contact> getContactsByShips(List<RoleFriendShip> shipList) {
+        List<Contact> contacts = new ArrayList<>();
         for (RoleFriendShip ship : shipList) {
             // 类型19为AI角色
-            if (ship.f_type == 19) {
-                contact = getAIContact(ship.f_roleId, ship.f_belongToRoleId);
-            } else {
-                contact = getContact(ship.f_roleId);
-            }
-            // Relationships without a stored contact are skipped, so the result can be shorter
-            // than the ship list.
+            // An AI role is looked up together with the role the relationship belongs to.
+            Contact contact = ship.f_type == 19
+                    ? getAIContact(ship.f_roleId, ship.f_belongToRoleId)
+                    : getContact(ship.f_roleId);
             if (contact != null) {
-                friends.add(contact);
-            }
-        }
-        return friends;
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /** Friends of the role whose role name or user name contains keyword, case-insensitive. */
@@ -157,13 +165,9 @@
         // searchName occurs in its role or user name, ignoring case, so "" keeps every such
         // contact.
         List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance().getShipByRoleAndType(self != null ? self.f_roleId : 0, 0);
-        RoleFriendShipManager.getInstance().sortRoleFriendShip(shipList);
-
         List<Contact> friends = new ArrayList<>();
-        Contact contact;
-        for (RoleFriendShip ship : shipList) {
-            contact = getContact(ship.f_roleId);
-            if (contact == null || contact.f_userId <= 0) continue;
+        for (Contact contact : getSortedContactsByShips(shipList)) {
+            if (contact.f_userId <= 0) continue;
             // The user name is tried only when the role name is null or does not match; either
             // match keeps the contact.
             if (contact.f_roleName == null || !contact.f_roleName.toLowerCase().contains(searchName.toLowerCase())) {
@@ -178,33 +182,13 @@
     public List<Contact> getStrangersByRole(Role self) {
         // Strangers are ship type 4.
         List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance().getShipByRoleAndType(self != null ? self.f_roleId : 0, 4);
-        RoleFriendShipManager.getInstance().sortRoleFriendShip(shipList);
-
-        List<Contact> strangers = new ArrayList<>();
-        Contact contact;
-        for (RoleFriendShip ship : shipList) {
-            contact = getContact(ship.f_roleId);
-            if (contact != null) {
-                strangers.add(contact);
-            }
-        }
-        return strangers;
+        return getSortedContactsByShips(shipList);
     }
 
     public List<Contact> getBlacklistByRole(Role self) {
         // Blacklisted contacts are ship type 5.
         List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance().getShipByRoleAndType(self != null ? self.f_roleId : 0, 5);
-        RoleFriendShipManager.getInstance().sortRoleFriendShip(shipList);
-
-        List<Contact> blacklist = new ArrayList<>();
-        Contact contact;
-        for (RoleFriendShip ship : shipList) {
-            contact = getContact(ship.f_roleId);
-            if (contact != null) {
-                blacklist.add(contact);
-            }
-        }
-        return blacklist;
+        return getSortedContactsByShips(shipList);
     }
 
 
@@ -214,15 +198,7 @@
      */
     public List<Contact> getGroupByRoleAndType(Role role, int type) {
         List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance().getShipByRoleAndType(role != null ? role.f_roleId : 0, type);
-        RoleFriendShipManager.getInstance().sortRoleFriendShip(shipList);
-        List<Contact> groups = new ArrayList<>();
-        for (RoleFriendShip ship : shipList) {
-            Contact contact = getContact(ship.f_roleId);
-            if (contact != null) {
-                groups.add(contact);
-            }
-        }
-        return groups;
+        return getSortedContactsByShips(shipList);
     }
 
     /**
@@ -285,17 +261,7 @@
         // isAdminIncluded goes straight to RoleFriendShipManager; the one-argument form passes
         // false.
         List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance().getSelfGroupByRole(roleId, isAdminIncluded);
-        RoleFriendShipManager.getInstance().sortRoleFriendShip(shipList);
-
-        List<Contact> selfGroups = new ArrayList<>();
-        Contact contact;
-        for (RoleFriendShip ship : shipList) {
-            contact = getContact(ship.f_roleId);
-            if (contact != null) {
-                selfGroups.add(contact);
-            }
-        }
-        return selfGroups;
+        return getSortedContactsByShips(shipList);
     }
 
     /**
@@ -322,22 +288,16 @@
     }
 
     /**
-     * Every stored contact the role has a relationship with (friends, strangers, groups, ...).
+     * Every stored contact the role has a relationship with (friends, AI roles, strangers,
+     * groups, ...).
      */
     public List<Contact> getContactByRole(Role role) {
-        List<Contact> contacts = new ArrayList<>();
         if (role == null) {
-            return contacts;
+            return new ArrayList<>();
         }
         // Covers every relationship type and, unlike the other list methods, is not sorted.
         List<RoleFriendShip> shipList = RoleFriendShipManager.getInstance().getShipByRole(role.f_roleId);
-        for (RoleFriendShip ship : shipList) {
-            Contact contact = getContact(ship.f_roleId);
-            if (contact != null) {
-                contacts.add(contact);
-            }
-        }
-        return contacts;
+        return getContactsByShips(shipList);
     }
 
     /**
